Calling setSelectedMembershipId on the membership list only stores the ID, so the ticks on screen keep marking the old membership until the caller also forces a rebind. Make the call itself bring the ticks up to date, refreshing only the rows whose selection changed and nothing when the ID is already selected. Writing the public field directly should stay silent, and its documentation should say so.

The setter currently does one thing: it assigns the ID to selectedMembershipId. Its own comment admits the consequence, that the ticks change only once the rows are rebound, and the comment on the field repeats it. So the adapter knows that its displayed state is stale and leaves every caller to remember a second step. SwitchMembershipActivity calls this setter twice, once with the stored membership_id and once with a membershipId, so the second call is probably the one where a list already on screen has to follow.

The adapter is the right owner of that refresh, because it holds both the list and the previous selection. Calling notifyDataSetChanged from the setter would be shorter, but it would rebind every visible row when normally only two ticks differ. I prefer to remember the old ID before overwriting it, then walk memberships and call notifyItemChanged for each row whose ID equals either the old or the new one. Walking the whole list rather than stopping at the first hit also covers a list in which the same ID occurs more than once.

Take memberships with IDs 12, 15 and 20, and 12 selected. Today, setSelectedMembershipId(15) leaves the field at 15 and notifies nothing, so the tick on 12 stays marked. With the new behaviour the field becomes 15 and positions 0 and 1 are notified, while position 2 is left alone. Calling it again with 15 returns early without a notification. From the initial -1, selecting 20 notifies only position 2, assuming no membership carries the ID -1. An ID that is in no row still clears the old tick, because the previous row is notified regardless.

The assignment has to come before the notifications, so that any rebind reads the new value. Before the adapter is attached to a RecyclerView there are no observers, so the initial call is harmless and the first bind picks up the stored ID. If a caller already follows the setter with a full refresh, that remains correct and is merely redundant. The one new obligation is that RecyclerView rejects change notifications during a layout pass, so the setter must not be called from inside binding. A call made in response to a tap is fine, but I still want to check where the activity makes its second call. I put that restriction in the method comment.

The field is public and a plain write to it cannot notify anyone. I keep it as it is for compatibility and correct its comment, which would otherwise suggest that no route refreshes the screen. A test should register an adapter data observer and pin down the notified positions for a changed ID, for the same ID, for the first selection from -1 and for an ID absent from the list, and also check that the field holds the new value each time.

@@ -33,8 +33,9 @@
 
 public class MembershipAdapter extends RecyclerView.Adapter<MembershipAdapter.MembershipViewHolder> {
     /**
-     * -1 means nothing is selected yet; a new value reaches the screen only after the rows are
-     * rebound.
+     * -1 means nothing is selected yet. Writing this field directly does not refresh the screen:
+     * the new value shows only after the rows are rebound. Use setSelectedMembershipId to have the
+     * affected rows rebound as well.
      */
     public int selectedMembershipId=-1;
     private Context context;
@@ -158,9 +159,26 @@
         return memberships.size();
     }
     /**
-     * Only stores the ID; the ticks change once the adapter's rows are rebound.
+     * Stores the ID and rebinds the rows whose tick changes with it: the previously selected
+     * membership and the new one. Nothing is rebound when the ID is already selected. Must not be
+     * called while the RecyclerView is computing a layout, for example from a bind.
      */
     public void setSelectedMembershipId(int membershipId) {
+        int previousMembershipId = this.selectedMembershipId;
+        // Stored before notifying, so that the rebound rows already read the new selection.
         this.selectedMembershipId = membershipId;
+
+        if (previousMembershipId == membershipId) {
+            return;
+        }
+
+        for (int i = 0; i < memberships.size(); i++) {
+            boolean wasSelected = memberships.get(i).getCustomerMembershipID() == previousMembershipId;
+            boolean isSelected = memberships.get(i).getCustomerMembershipID() == membershipId;
+
+            if (wasSelected || isSelected) {
+                notifyItemChanged(i);
+            }
+        }
     }
 }
